When the wait for RSE core in the tab group's constructor is interrupted or fails, the exception is swallowed. The tabs can then be created before RSE has finished starting, so their lookups of system types and hosts may come up short, and the thread's interrupt is lost as well.

Before any tabs are created, an unfinished wait should get one more chance to finish, even if an interrupt is still pending. The interrupt must stay visible to the calling code afterwards. If RSE still cannot be waited for, the dialog must open with its tabs as it does today, without an exception or an endless wait.

The constructor calls RSECorePlugin.waitForInitCompletion() so that the tabs created later can look up system types and hosts. That call sits in a try block whose only handler is an empty catch of Exception. When the wait runs to its end, everything is fine. When it does not, construction goes on and nothing records that the precondition was never met.

The case that matters most is interruption. A blocking wait of this kind reports an interrupt through InterruptedException, and by Java convention throwing it clears the thread's interrupt flag. The empty handler therefore loses two facts at once: that RSE may still be starting, and that somebody asked this thread to stop. createTabs then begins with the tabs array and goes straight to the mode check, so the tabs may be built against a half-started RSE core.

Take a thread whose interrupt flag is already true when the group is constructed, while RSE is still starting. Today the wait presumably throws at once, the handler discards the exception, and Thread.currentThread().isInterrupted() gives false afterwards. createTabs then builds its tabs without any further wait. With the change, the constructor leaves rseInitCompleted false and sets the flag back to true. createTabs sees the false field, takes the interrupt off with Thread.interrupted(), which returns true, and waits again. If that wait ends normally, the field becomes true, the interrupt is put back, and only then are the tabs built.

The ordinary case should cost nothing. If the constructor's wait returns normally, rseInitCompleted is true, createTabs skips the extra step, and the interrupt flag is never touched. The second wait exists only for a group whose first one did not finish.

I place the second attempt in createTabs because that is the point where RSE is actually needed. Waiting again inside the constructor would also work, but it would ignore an interrupt at the earliest moment, when whoever sent it might still abandon the group before asking for tabs. Keeping the constructor responsive and insisting a little more just before the tabs are made seems the better split. Clearing the pending interrupt first is essential: the constructor has just restored it, so a plain second call would most likely fail immediately for the same reason as the first.

The obvious alternative is to loop until the wait returns normally. I decide against it, because an InterruptedException does not prove that this particular thread was interrupted; the platform may also use it to say that the start-up was cancelled, and I would have to check that before trusting a loop. In that situation a loop would never end, and the launch dialog would hang. One extra attempt per createTabs call covers a stray interrupt and is bounded in the number of attempts. A single attempt can still block for as long as RSE takes to start, which is what the constructor's wait already does.

Failures other than interruption need care too. Today any Exception from the wait is swallowed and construction goes on, and I keep that outcome: the constructor still throws nothing for it, and the field simply stays false. createTabs then tries once more, and if that also fails, the tabs are created regardless. Letting the exception out of createTabs would take away a dialog that opens today, which is worse than tabs with incomplete lookups. If the second wait is itself interrupted, it is treated the same way, except that the interrupt is remembered and restored in the finally block.

There is one effect that calling code can notice: after an interrupted wait, the thread's interrupt flag remains set, both after construction and after the retry. This is the usual contract for code that catches InterruptedException without rethrowing it, but it means a later blocking call on the same thread may end early. That is the correct signal to pass on, since the request came from outside this class and is not this class's to discard. The constructor's comment also has to change, because it says that any failure is swallowed and construction goes on, which would no longer tell the whole story.

A test should pin down four things. After a normal wait, createTabs must not wait a second time. With an interrupt pending at construction, the flag must be true after the constructor, and createTabs must complete a second wait before the first tab is made and leave the flag true. With a wait that always throws InterruptedException, createTabs must return after exactly one further attempt, with its tabs set. With a wait that throws a runtime exception, neither the constructor nor createTabs may let it escape, and the interrupt flag must stay false if it was false before.

@@ -15,9 +15,13 @@
  */
 public class UniversalPDTJavaJNITabGroup extends AbstractLaunchConfigurationTabGroup
 {
+    // True once a wait for RSE core has run to its end. Stays false if the wait was interrupted
+    // or failed, in which case createTabs waits once more.
+    private boolean rseInitCompleted = false;
     
     /**
-     * Constructor
+     * Constructor. Waits for RSE core to start. If the wait is interrupted, the interrupt status
+     * of the thread is kept.
      */
     public UniversalPDTJavaJNITabGroup()
     {
@@ -26,13 +30,19 @@
         try
         {
             // Blocks until RSE core has finished starting, so the tabs created later can look up
-            // system types and hosts. Any failure while waiting is swallowed and construction goes
-            // on.
+            // system types and hosts. A failure while waiting does not stop construction, but it
+            // leaves rseInitCompleted false.
             RSECorePlugin.waitForInitCompletion();
-            
+            rseInitCompleted = true;
+        }
+        catch (InterruptedException exception)
+        {
+            // keep the interrupt for the code that called us
+            Thread.currentThread().interrupt();
         }
         catch (Exception exception)
         {
+            // createTabs waits once more
         }
     }
     
@@ -43,6 +53,12 @@
      */
     public void createTabs(ILaunchConfigurationDialog dialog, String mode)
     {
+        // the tabs look up system types and hosts, so give an unfinished wait another chance
+        if (!rseInitCompleted)
+        {
+            retryWaitForRSE();
+        }
+        
         ILaunchConfigurationTab[] tabs = null;
         
         //if 'debug' mode, create debugging tabs
@@ -83,6 +99,36 @@
         setTabs(tabs);
     }
 
+    /**
+     * Waits once more for RSE core after the wait in the constructor did not finish. There is only
+     * one attempt per call, so a wait that keeps failing cannot hang the dialog.
+     */
+    private void retryWaitForRSE()
+    {
+        // A pending interrupt would end the new wait at once, so clear it here and restore it below
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            RSECorePlugin.waitForInitCompletion();
+            rseInitCompleted = true;
+        }
+        catch (InterruptedException exception)
+        {
+            interrupted = true;
+        }
+        catch (Exception exception)
+        {
+            // the tabs are created even if RSE core is not available
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     
     
 }
